Removing an advertisement can target the wrong one. If the list changes after a row is drawn, tapping that row's delete icon takes whatever now sits at that position, or crashes if the position no longer exists. Two quick taps on different rows open two confirmation dialogs, and both then act on the row tapped last.

The confirmation must always concern the advertisement displayed in the tapped row. While one confirmation is open, further delete taps should do nothing. Deletion is destructive, so asking about one advertisement and removing another is unacceptable. Dialog texts and buttons stay as they are.

The delete icon's listener does not know which advertisement its row displays. It only captures `position`, and when the tap arrives it evaluates `adapter.items.get(position)` and stores the result in `clickedItem`. The texts of the row, on the other hand, were filled from `items.get(position)` when the row was built. Those are two separate lookups at two different moments, and nothing makes them agree.

The list is a mutable `ArrayList` handed in by the caller. `AnunciosActivity` passes its own `anuncios` list to the constructor, so the adapter and the activity share one object. Any change the activity makes to it is visible to the listener at once, whereas the row on screen keeps its old texts until it is rebuilt. A tap that falls into that gap gets the wrong item.

A concrete case: the list holds A, B and C, and the row at position 1 displays B. A disappears from the list, leaving B and C, and the user taps the icon on the row that still reads B. Under the present lines `get(1)` returns C, so `clickedItem` becomes C and the dialog asks about "este anúncio" while meaning an advertisement the user did not choose. The message names no advertisement, so the user has no way to notice.

The same gap has a louder form. If the user taps the row that displayed C, its listener still holds position 2, the list now has two elements, and `get(2)` throws `IndexOutOfBoundsException` inside the click handler. That is a crash caused by nothing more than an unlucky moment.

There is a second route to the same wrong result. `clickedItem` is one field on the adapter, and `RecordIdListener` receives only the adapter. I know that it keeps the adapter as its `owner` and takes the creation date and id from `owner.clickedItem`, and it probably does so when SIM is pressed. The field therefore has to hold still from the moment the dialog opens until it is answered, and at present any further delete tap overwrites it.

Suppose the user taps A's icon and then C's before the first dialog has taken over the screen. The present lines set `clickedItem` to A, show a dialog, then set it to C and show another on top. Answering SIM to both most likely clears C twice and leaves A alone. Answering NÃO to the upper one and SIM to the lower one is worse: the user refuses C and accepts A, and C is the one that goes.

For the first route, the remedy is to look the item up once per row. I take it into a final local, `rowItem`, fill the texts and the validity marker from it, and let the listener capture that same reference. The displayed advertisement and the one offered for deletion are then the same object by construction. In the example above, the row reading B yields B whatever has happened to A, and the row reading C yields C without touching an index at all.

`currentItem` is not a substitute for that local. It is a field overwritten on each `getView` call, so a listener reading it at tap time would get the item of whichever row was built last. It is public, though, so I keep assigning it exactly as now and simply stop relying on it for the row's contents.

For the second route, the cleanest design might be to give `RecordIdListener` its item directly. That changes another class's constructor and leaves `clickedItem` as a field with a confusing purpose, for a fault that can be cured here. Refusing a second dialog while the first is showing protects the field just as well, and two stacked, uncancellable confirmations are of no use to anybody anyway.

The guard needs the dialog itself, and `dialogBuilder` cannot say whether anything is on screen. The builder's `show()` returns the `AlertDialog`, a value that is currently thrown away, so I keep it in a private field and ask `isShowing()` at the next tap. I prefer that to a boolean, which would need resetting in both button listeners or in a dismiss listener, and which would block deletion for good if one path were forgotten.

The order inside the handler matters: the check has to come before `clickedItem` is written, otherwise an ignored tap would still redirect the open dialog. So for A followed quickly by C, the second tap returns early, `clickedItem` stays A, and SIM concerns A. Once the dialog is answered it is dismissed, `isShowing()` becomes false, and C's icon works again. If the activity creates a fresh adapter while a dialog is open, the old dialog still refers to the old adapter and its own `clickedItem`, so the two cannot disturb each other.

One case remains a matter of judgement: the tapped row displays an advertisement that has already left the list. The dialog now opens for it, and confirming asks for the removal of a record that may be gone, which should be harmless but still has to be checked against `RecordIdListener`. I considered testing `items.contains(rowItem)` first, but if the activity reloads the list with new objects for the same records, that test could reject legitimate taps, depending on how `Advertisement` compares.

With the guard, the handler does enough to deserve a name, so the dialog code moves into a private method that takes the item, and the listener shrinks to one call. Title, message, icon, both buttons, the activity used for the builder and `setCancelable(false)` carry over as they are. The comments also need care: the one saying that the listener reads the position again becomes false, and the descriptions of `clickedItem` as the last tapped item have to say that only a tap which opens a dialog counts.

A test should build the view for position 1 from A, B, C, remove A without rebuilding, click the icon and expect `clickedItem` to be B. A sibling case should do the same for position 2 and expect C and no exception. A third should click A's icon and then C's, expect `clickedItem` to stay A and only one dialog to be showing, then dismiss it, click C's again and expect C. These need an activity to host the dialog, so they probably belong with instrumented tests.

@@ -4,8 +4,9 @@
  * delete icon records that row's item in clickedItem and opens a confirmation dialog that cannot
  * be cancelled. Its "SIM" button hands the whole adapter to RecordIdListener, which reads
  * clickedItem and dbRef to clear the record under the establishment's "anuncios" node. clickedItem
- * must therefore be assigned before the dialog is shown, and it holds the item of the most recent
- * delete tap.
+ * must therefore be assigned before the dialog is shown and must not change while it is open, so
+ * delete taps are ignored as long as a dialog is showing. It holds the item displayed in the row
+ * whose delete tap most recently opened a dialog.
  */
 package app.payment.ui;
 
@@ -33,8 +34,9 @@
 
 public final class AdvertisementAdapter extends ArrayAdapter<Advertisement> {
     /**
-     * Written by a delete tap and read later by RecordIdListener, so it always refers to the last
-     * row whose delete icon was tapped.
+     * Written by a delete tap that opens a dialog and read later by RecordIdListener. Taps made
+     * while a dialog is showing leave it alone, so it always refers to the advertisement the open
+     * dialog asks about.
      */
     public Advertisement clickedItem;
     public Context context;
@@ -46,6 +48,11 @@
     public AlertDialog.Builder dialogBuilder;
     public ArrayList<Advertisement> items;
     public Activity activity;
+    /**
+     * The confirmation dialog shown last, or null before the first delete tap. It may already have
+     * been dismissed, so isShowing tells whether a confirmation is still pending.
+     */
+    private AlertDialog openDialog;
 
     public AdvertisementAdapter(Context context, ArrayList<Advertisement> items, Activity activity) {
         super(context, 0, items);
@@ -96,15 +103,17 @@
                         R.id.bt_excluir_anuncio
                 );
 
-        // The click listener reads items at the same position again when tapped, so if the list
-        // changes in between, the dialog acts on whatever item is at that position then.
-        currentItem = items.get(position);
-        advertisementViewHolder.anuncioText.setText(currentItem.getTexto());
-        advertisementViewHolder.empresaText.setText(currentItem.getEmpresa());
-        advertisementViewHolder.dataAnuncioText.setText("Criado: " + currentItem.getDataCriacao());
-        advertisementViewHolder.dataValidadeText.setText("Expira: " + currentItem.getDataValidade());
+        // The item is looked up once and shared by the row's texts and its click listener, so the
+        // dialog acts on the advertisement the row displays even if the list changes before the
+        // tap. currentItem cannot serve for this because the next getView call overwrites it.
+        final Advertisement rowItem = items.get(position);
+        currentItem = rowItem;
+        advertisementViewHolder.anuncioText.setText(rowItem.getTexto());
+        advertisementViewHolder.empresaText.setText(rowItem.getEmpresa());
+        advertisementViewHolder.dataAnuncioText.setText("Criado: " + rowItem.getDataCriacao());
+        advertisementViewHolder.dataValidadeText.setText("Expira: " + rowItem.getDataValidade());
 
-        if (currentItem.isNaoExibirValidade()) {
+        if (rowItem.isNaoExibirValidade()) {
             advertisementViewHolder.naoExibirValidadeText.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so rows have the same height
@@ -115,31 +124,43 @@
         advertisementViewHolder.excluirButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AdvertisementAdapter adapter = AdvertisementAdapter.this;
-                // Kept in a field because RecordIdListener receives only the adapter and takes the
-                // item from here.
-                adapter.clickedItem = adapter.items.get(position);
-                
-                AdvertisementAdapter adapter1 = AdvertisementAdapter.this;
-                // A new builder replaces the previous one in the field on each tap, and it uses
-                // the activity rather than the adapter's context.
-                adapter1.dialogBuilder = new AlertDialog.Builder(adapter1.activity);
-                
-                adapter1.dialogBuilder.setTitle("Confirmar exclusão");
-                adapter1.dialogBuilder.setMessage("Deseja remover este anúncio?");
-                adapter1.dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-                
-                adapter1.dialogBuilder.setPositiveButton("SIM", new RecordIdListener(adapter1));
-                adapter1.dialogBuilder.setNegativeButton("NÃO", new EmptyClickListener());
-                // With cancelling off, the back key and outside taps do not dismiss the dialog, so
-                // the user must choose SIM or NÃO.
-                adapter1.dialogBuilder.setCancelable(false);
-                adapter1.dialogBuilder.show();
+                confirmDeletion(rowItem);
             }
         });
 
         inflate.setTag(advertisementViewHolder);
         return inflate;
+    }
+
+    /**
+     * Asks the user whether the given advertisement should be removed. Does nothing while an
+     * earlier confirmation is still waiting for its answer.
+     */
+    private void confirmDeletion(Advertisement item) {
+        // Two quick taps can both arrive before the first dialog covers the list. Letting the
+        // second one through would change clickedItem under the dialog that is already open.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
+        // Kept in a field because RecordIdListener receives only the adapter and takes the item
+        // from here.
+        clickedItem = item;
+
+        // A new builder replaces the previous one in the field for each dialog, and it uses the
+        // activity rather than the adapter's context.
+        dialogBuilder = new AlertDialog.Builder(activity);
+
+        dialogBuilder.setTitle("Confirmar exclusão");
+        dialogBuilder.setMessage("Deseja remover este anúncio?");
+        dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+
+        dialogBuilder.setPositiveButton("SIM", new RecordIdListener(this));
+        dialogBuilder.setNegativeButton("NÃO", new EmptyClickListener());
+        // With cancelling off, the back key and outside taps do not dismiss the dialog, so the
+        // user must choose SIM or NÃO.
+        dialogBuilder.setCancelable(false);
+        openDialog = dialogBuilder.show();
     }
 
     /**
